The refresh settings tab can contradict itself. When automatic updates were stored as off, the interval field holds -1. Ticking the box can then end up cancelling the refresh instead of arming it, because the "schedule" path passes that -1 straight through. Nothing in the tab guarantees that the stored setting, the enabled state of the interval controls and the armed alarm agree after a toggle. A restart or a reopened tab may therefore show something other than what is actually running. Switching updates on should always arm them at a real interval. Switching them off should always cancel them. The tab and the stored setting should follow each change.

Today the fragment reads the interval index from the "myActualizationTime" preference in onCreateView. A missing value or -1 means off, and that value goes into selectedTime. The stored state decides the checkbox, the spinner selection and whether the spinner and the button are enabled. After that the fragment does almost nothing itself. scheduleUpdates hands selectedTime to BootReceiver.scheduleAlarm, and cancelUpdates hands it -1. The comment in scheduleUpdates admits the weak spot: if selectedTime still holds -1, "scheduling" is really a cancel.

That case is easy to reach. Suppose the tab opens with updates off, so selectedTime is -1 and the spinner sits disabled on its default item. The user then ticks the box. The toggle listener calls scheduleUpdates. Unless some other code has written selectedTime in between, the alarm is cancelled rather than armed, while the box shows updates as on. I also have no guarantee in this class that the spinner and the button get enabled again. The only enabling code runs once in onCreateView, so that depends on what the listeners probably do on their own. The same holds for the stored preference. Nothing here writes it, yet onCreateView reads it back, and BootReceiver probably relies on it to re-arm after a reboot.

I want the two methods the listeners already call to be the single place where a change takes effect. The toggle listener calls both scheduleUpdates and cancelUpdates, and the spinner listener and the update-now listener call scheduleUpdates. So if those two methods arm or cancel, store the result and set the controls, every path through the tab stays consistent. None of the listeners has to change, and their calls keep compiling as they are.

The alternative the code itself hints at is to fix this in each listener, setting selectedTime before calling scheduleUpdates and enabling the views there. That spreads one rule over three classes and keeps the possibility of a path that forgets a step. It also leaves the fragment's own methods with a trap in them. Putting the rule into the fragment is smaller and makes it hold for every caller.

scheduleUpdates gets three decisions. First, if the checkbox is not checked, it cancels instead. A spinner selection callback can fire while the box is off, and "off" must mean nothing is armed. Second, if selectedTime is still -1, it takes the spinner's current position, so switching on arms the interval the user sees. Third, getSelectedItemPosition returns -1 when the spinner has nothing selected. That value coincides with the off marker, so in that case it also cancels rather than passing -1 along as a bogus interval. Only after those checks does it call scheduleAlarm with a real index, store it and enable the controls.

cancelUpdates still calls scheduleAlarm with -1. It now also stores -1 and disables the spinner and the button. It deliberately does not reset selectedTime. Within the same session, ticking the box again then restores the last interval, and the spinner still shows it anyway. After the tab is recreated, selectedTime comes back as -1 from the preference. The spinner-position fallback then covers that case.

For the storage I write to the same key with the same meaning onCreateView already uses: the index, or -1 for off. Nothing about the saved format changes. I use edit().putInt(...).commit() on the activity's preferences. getPrefs() is already read with getInt, so it is almost certainly a SharedPreferences. commit keeps this working on older platform levels that the support-library fragment suggests. The listeners probably write the same key themselves in places. Writing the same value twice is harmless. I name the key and the off marker as constants so the read and the write cannot drift apart. The enabling of the two controls moves into one small helper that onCreateView and both methods share.

Take an example with a stored 2. onCreateView still checks the box, selects item 2 and enables both controls, exactly as before, only through the helper. Now take a stored -1, and suppose the user ticks the box with the spinner showing item 0. Under the present lines, scheduleAlarm receives -1 and cancels. The preference stays -1, so the next opening of the tab shows updates as off even though the box was ticked. Under the new lines, scheduleAlarm receives 0, the preference becomes 0, and the spinner and button are enabled. Unticking then passes -1, stores -1 and disables them.

A caller could notice two behaviours. Scheduling with the box unchecked now cancels. Both methods now touch the stored preference and the views. Both are what the task asks for. Because of the view access, the methods must only run while the fragment's view exists. That holds today, since every caller is a listener attached to one of those views.

A test should pin down a few cases. Ticking the box from a stored -1 arms the spinner's current index and persists it. Unticking stores -1 and disables both controls. A selection callback while unchecked never arms an alarm. A stored valid index still appears unchanged when the tab opens. The header comment gains a sentence about the new duties, and the comment in scheduleUpdates that described the cancelling quirk is replaced, since the quirk is gone.

@@ -4,7 +4,8 @@
  * matters because the view reads the stored interval through the activity's preferences. The
  * listeners get this fragment. UpdateNowListener calls scheduleUpdates, which, like cancelUpdates,
  * passes an index to BootReceiver.scheduleAlarm. selectedTime is the state the listeners share
- * with this fragment.
+ * with this fragment. scheduleUpdates and cancelUpdates also store the outcome in the preferences
+ * and enable or disable the interval controls, so the tab, the setting and the alarm agree.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 // Settings: automatic updates on and off, their interval and an update now.
 public class DetailsFragment extends Fragment {
+
+    // Preference holding the interval index; OFF, or nothing stored, means updates are off.
+    static final String ACTUALIZATION_TIME_KEY = "myActualizationTime";
+    static final int    OFF                    = -1;
 
     /**
      * Set in onCreate. The views and listeners below depend on it.
@@ -46,16 +51,15 @@
         timeSpinner = (Spinner) v.findViewById(R.id.details_time_spinner);
         updateButton = (Button) v.findViewById(R.id.details_update_button);
 
-        // -1, or nothing stored, means automatic updates are off.
-        selectedTime = activity.getPrefs().getInt("myActualizationTime", -1);
+        // OFF (-1), or nothing stored, means automatic updates are off.
+        selectedTime = activity.getPrefs().getInt(ACTUALIZATION_TIME_KEY, OFF);
         // Example: a stored 2 checks the box and selects spinner item 2. A stored -1 unchecks it
         // and leaves the spinner on its default item, disabled, because -1 is no valid position.
-        final boolean autoUpdate = selectedTime != -1;
+        final boolean autoUpdate = selectedTime != OFF;
         autoUpdateCheckBox.setChecked(autoUpdate);
         if (autoUpdate)
             timeSpinner.setSelection(selectedTime);
-        timeSpinner.setEnabled(autoUpdate);
-        updateButton.setEnabled(autoUpdate);
+        showAutoUpdateState(autoUpdate);
 
         // Listeners are attached after the stored state is shown, so the setChecked call above
         // cannot fire the toggle listener.
@@ -76,18 +80,47 @@
     }
 
     /**
-     * Arms the repeating refresh at the selected interval, first trigger now.
+     * Arms the repeating refresh at the selected interval, first trigger now, stores that interval
+     * and enables the interval controls. With the box unchecked it cancels instead.
      */
     void scheduleUpdates() {
-        // Passes the field, not the stored preference; if selectedTime still holds -1, this
-        // cancels as cancelUpdates does.
+        // With the box unchecked nothing may be armed, whatever triggered the call.
+        if (!autoUpdateCheckBox.isChecked()) {
+            cancelUpdates();
+            return;
+        }
+        // No interval picked since updates were off: take the one the spinner shows, so that
+        // switching updates on arms them instead of cancelling.
+        if (selectedTime == OFF)
+            selectedTime = timeSpinner.getSelectedItemPosition();
+        if (selectedTime == OFF) {
+            // The spinner has nothing selected, so there is no interval to arm.
+            cancelUpdates();
+            return;
+        }
         BootReceiver.scheduleAlarm(activity, selectedTime);
+        storeSelectedTime(selectedTime);
+        showAutoUpdateState(true);
     }
 
     /**
-     * Cancels the repeating refresh: -1 only cancels.
+     * Cancels the repeating refresh (OFF only cancels), stores that updates are off and disables
+     * the interval controls. selectedTime keeps the last interval, so switching on restores it.
      */
     void cancelUpdates() {
-        BootReceiver.scheduleAlarm(activity, -1);
+        BootReceiver.scheduleAlarm(activity, OFF);
+        storeSelectedTime(OFF);
+        showAutoUpdateState(false);
+    }
+
+    // Writes the interval index, or OFF, where onCreateView reads it back.
+    private void storeSelectedTime(int index) {
+        activity.getPrefs().edit().putInt(ACTUALIZATION_TIME_KEY, index).commit();
+    }
+
+    // Enables the spinner and the update button only while automatic updates are on.
+    private void showAutoUpdateState(boolean autoUpdate) {
+        timeSpinner.setEnabled(autoUpdate);
+        updateButton.setEnabled(autoUpdate);
     }
 }
